Comment paging in the course description list loses its place. If a page fails while another is still loading, or a reply arrives while the fragment is hidden, a page of comments is skipped for good or fetched twice. If the user refreshes during a load, a late reply for a later page is treated as the first page.

Scrolling should always continue with the page after the last one shown, with one load at a time. A refresh should win over any load still running, and a failed refresh should not disturb the paging of the comments already listed.

The trouble comes from `pageOffset` doing two jobs. The scroll listener raises it before the request goes out, so it means "the page I am asking for". `onSuccess` then reads it again when the reply arrives, as if it still meant "the page this reply is for". Those two meanings only agree when exactly one request is running and nothing else touches the counter in between.

Nothing in the scroll listener ensures that. Its condition checks the scroll direction, the child count, the idle state and the distance to the end of the list, but not whether an earlier load is still unanswered. On a slow connection the user can come to rest near the end twice before the first reply, and each time the counter goes up and another request leaves.

Take a list where page 2 is the last one shown, so `pageOffset` is 2. The first stop raises it to 3 and requests page 3, and the second raises it to 4 and requests page 4. If page 3 fails, `onFailure` lowers the counter to 3. If page 4 then succeeds, it goes to the adapter, and the next scroll raises the counter to 4 and requests page 4 again. Page 3 is never requested again until a refresh, and page 4 is fetched twice.

A refresh during a load is worse, because the reply is misread. Suppose page 3 is on its way and `refreshComments` sets `pageOffset` to 1. When the reply for page 3 arrives, the check `pageOffset == 1` is true, so the comments of page 3 are handed over together with `course`, which is how the first page is marked. The opposite order fails too: if a scroll raises the counter to 2 before the reply for page 1 is in, that first page is handed over with null in place of the course.

This overlap is easy to reach. `TaoCourseInfoActivity` calls `refreshComments` from more than one place, one of them guarded by a check that a given fragment is this one, so a refresh can start whatever the list is doing. The fragment therefore has to cope with it by itself.

The third gap is the visibility check. A reply that arrives while `isVisibleToUser()` is false is dropped, yet the counter keeps its raised value, as the present comment says. With page 2 shown and page 3 dropped this way, the next scroll asks for page 4. The user sees a hole in the comments and has no hint that anything is missing.

I want the stored number to describe what is on the list, not what has been asked for. So I replace `pageOffset` with `loadedPage`, which changes only at the moment a page is handed to the adapter. The scroll listener asks for `loadedPage + 1`, and a failure, an error or a dropped reply has nothing to undo. In the example above, a dropped page 3 leaves `loadedPage` at 2, and the next qualifying scroll asks for page 3 again.

The page number itself becomes a parameter of `loadComments`, and the listener object captures it. The test for the first page then compares `page`, which cannot change after the request is made. That settles how a reply is interpreted, but not whether it should be used at all, because a late page 3 added after a refreshed page 1 would still be wrong.

For that I keep the listener of the awaited request in `pendingRequest`. A reply whose listener is no longer the stored one is stale and returns immediately. The same field tells the scroll listener that a load is running, so one piece of state gives both the one-at-a-time rule and the priority of a refresh. A plain Boolean would cover the first but could not tell an old reply from the current one, and simply refusing a refresh during a load would leave the user with the old comments.

With two stops after page 2, the first now requests page 3 and the second requests nothing, because `pendingRequest` is set. If page 3 fails, the field is cleared, `loadedPage` is still 2, and the next stop requests page 3. With a refresh during the load of page 3, the refresh takes over `pendingRequest`, the late page 3 is discarded, and the reply for page 1 is passed with `course` and sets `loadedPage` to 1.

The failure callbacks need the same identity check. If a superseded page 3 fails after the refresh has started, clearing the field unconditionally would make the fragment forget the refresh, and its reply would then be rejected as stale. I also store the listener before calling `ApiComment.list`, because a callback made before that call returns would otherwise find the wrong value, and the field would afterwards stay set with no reply to come.

A failed refresh deserves its own thought. Today the counter is already back at 1 when the failure arrives, so if three pages are listed, the next scroll asks for page 2 and its comments probably appear twice. By leaving `loadedPage` alone in `refreshComments`, I keep it at 3, and scrolling continues with page 4. A side effect of starting at 0 is that a scroll before any page has been shown now asks for page 1, where the present lines would ask for page 2.

Some behaviour I keep on purpose. A successful reply without a model is still passed to the adapter and still counts as that page, since I do not know what the server means by it. A stale reply no longer updates the activity's badge, which is acceptable because the newer request brings its own count. The scheme also relies on every request ending in one of the three callbacks. I expect that of the network layer, but it still has to be checked; if one stayed silent, scrolling would request nothing until the next refresh.

Tests should hold replies back and release them in a chosen order. They should pin down that two qualifying stops produce one request, that a failed or hidden page 3 is requested again as page 3, and that a page 3 reply released after a refresh never reaches the adapter. One more should fail a refresh with three pages listed and expect page 4 next, and another should let a superseded request fail and check that the refresh reply is still accepted.

@@ -3,8 +3,9 @@
  * comments as the user scrolls. The course passed to newInstance is stored in the fragment
  * arguments and read back in onCreate, where it seeds the adapter's data list. onViewCreated
  * attaches that adapter together with a scroll listener. The listener and refreshComments both go
- * through loadComments, which reads the shared pageOffset counter. A successful reply updates the
- * host activity's badge and hands the page to the adapter, while a failure moves the counter back.
+ * through loadComments, each naming the page it wants, and only the reply to the latest request is
+ * used. A successful reply updates the host activity's badge and hands the page to the adapter, and
+ * only then does loadedPage change.
  */
 package com.ixdalio.rx.fragment
 
@@ -41,10 +42,16 @@
     private lateinit var binding: FragmentTaoCourseDescBinding
     private lateinit var course: CourseModel
     /**
-     * The comment page to request next, starting at 1; refreshComments resets it to 1, and the
-     * scroll listener raises it before each load.
+     * The last comment page handed to the adapter, or 0 while there is none. The scroll listener
+     * asks for the page after it, and only a reply that reaches the adapter changes it.
      */
-    private var pageOffset = 1
+    private var loadedPage = 0
+
+    /**
+     * The listener of the request whose reply is still awaited, or null when there is none. A
+     * newer request takes its place, which makes the reply to the older one stale.
+     */
+    private var pendingRequest: Network.OnResponseModelListener<CourseComment>? = null
 
     private lateinit var adapter: TaoCourseDescFragmentAdapter
     private lateinit var datas: MutableList<Any>
@@ -107,13 +114,12 @@
 
             // With 20 items, a last visible position of 18 gives 20 <= 20, which loads the next
             // page; a position of 17 gives 20 <= 19, which does not.
-            if (isLoad && childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
+            // While a reply is still awaited nothing is requested, so the pages arrive in order.
+            if (isLoad && pendingRequest == null && childCount > 0 &&
+                newState == RecyclerView.SCROLL_STATE_IDLE &&
                 totalItemCount <= (lastVisibleItemPosition + 2)
             ) {
-                // The counter is raised before the call so that loadComments requests the new
-                // page.
-                ++pageOffset
-                loadComments(course.id)
+                loadComments(course.id, loadedPage + 1)
             }
         }
 
@@ -125,16 +131,24 @@
     }
 
     fun refreshComments() {
-        pageOffset = 1
-        this.loadComments(course.id)
+        // loadedPage keeps its value until page 1 is in, so a failed refresh does not disturb the
+        // paging of the comments already listed.
+        this.loadComments(course.id, 1)
     }
 
-    private fun loadComments(course_id: String) {
-        ApiComment.list(course_id, "course", pageOffset, object :
-            Network.OnResponseModelListener<CourseComment> {
+    /**
+     * Requests the given comment page, replacing any request still awaited. The page number stays
+     * with its own request, so the reply is handled as that page whenever it arrives.
+     */
+    private fun loadComments(course_id: String, page: Int) {
+        val request = object : Network.OnResponseModelListener<CourseComment> {
             override fun onSuccess(model: CourseComment?) {
-                // Replies that arrive while isVisibleToUser() is false are ignored, and pageOffset
-                // keeps its raised value.
+                // A newer request has taken over, so this reply no longer belongs in the list.
+                if (pendingRequest !== this) return
+                pendingRequest = null
+
+                // Replies that arrive while isVisibleToUser() is false are ignored, and loadedPage
+                // keeps its value, so the next scroll asks for the page after the last one shown.
                 if (isVisibleToUser()) {
 
                     if (model != null && model.count > 0) {
@@ -145,10 +159,11 @@
                         }
                     }
 
+                    loadedPage = page
                     // The course is passed along only with the first page of comments; later pages
                     // pass null in its place.
                     adapter.setComment(
-                        if (pageOffset == 1) {
+                        if (page == 1) {
                             course
                         } else null, model
                     )
@@ -156,14 +171,24 @@
 
             }
 
-            // Failures and errors step back to the previous page so it can be requested again.
+            // Failures and errors leave loadedPage alone, so the next scroll asks for the page
+            // after the last one shown.
             override fun onFailure(status: Int, message: String) {
-                // The check keeps pageOffset from going below 1.
-                if (pageOffset > 1) pageOffset--
+                clearPending()
             }
+
             override fun onError(message: String) {
-                if (pageOffset > 1) pageOffset--
+                clearPending()
             }
-        })
+
+            // A stale request must not clear the newer one that took its place.
+            private fun clearPending() {
+                if (pendingRequest === this) pendingRequest = null
+            }
+        }
+
+        // Stored before the call, so that a callback made before list returns finds it.
+        pendingRequest = request
+        ApiComment.list(course_id, "course", page, request)
     }
 }
